The Android swipe step only takes absolute coordinates in its test data, so one row such as "100;800;100;200" lands in a different relative spot on each screen size. Testers should be able to give any of the four coordinates as a whole percentage of the screen, for example "50%;80%;50%;20%". A percentage outside 0 to 100 should fail the step with a clear message. Plain numbers must behave as they do today.

The swipe passes the first four test data fields to AppUtils.getPoint as strings, exactly as they were typed. Nothing on the way relates them to the size of the device. A row tuned for one phone therefore starts and ends at other relative positions on a larger or smaller one, and whoever maintains the suite needs a row per resolution. Typing "50%" does not help today: the text reaches getPoint unchanged, and that method probably expects a number.

I want to turn percentages into pixel strings before the gesture is built. The press and longPress starts draw on the same four fields, so converting them in the list once, ahead of the version choice, serves both and leaves the two chains alone. The list comes from Arrays.asList, which allows replacing an element in place. The alternative is wrapping each getPoint argument in a conversion call, but that repeats the work in both branches and would ask the driver for the window size up to four times. Teaching getPoint about percentages is worse, because it takes an x and a y with no screen size, and other actions probably use it too.

Take a window of 1080 by 1920. With "50%;80%;50%;20%" the present lines hand "50%" and "80%" straight to getPoint; the new ones hand it "540" and "1536" for the start, then "540" and "384" for the end. On 1440 by 2560 the same row gives 720, 2048, 720 and 512. With "100;800;100;200" no field ends in a percent sign, so the list is untouched and the driver is not asked for its size. Mixed rows work as well, since each field is judged separately: even positions scale by width, odd ones by height.

The upper edge needs care. A full 100% of 1080 is 1080, one past the last pixel, so I cap the result at the length minus one, which gives 1079. Values such as "120%" or "-5%" are almost certainly typos, and clamping them would hide the mistake, so they raise an IllegalArgumentException that names the value. "abc%" raises NumberFormatException from Integer.parseInt, the same call the duration field goes through. Percentages are whole numbers only, which is fine enough for a swipe. The duration field is never converted, because the loop stops after the four coordinates.

ActionNames refers to the class itself, and neither its name nor its constructor changes. A test should pin the converted values for a known window size, a mixed row, the 0% and 100% edges, the rejection of "120%", and a plain numeric row that triggers no size query. It still has to be checked on a device that the reported window size covers the same area the touch coordinates use, since system bars may be left out of it.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriverException;
 
 public class AndroidSwipe extends Action {
@@ -71,6 +72,9 @@
 				if(datalist.size()==5)
 					duration = Integer.parseInt(datalist.get(4));
 				Duration d=Duration.ofMillis(duration);
+				// Coordinates may also be percentages of the screen, for example
+				// "50%;80%;50%;20%". They are replaced by pixels here, for both branches below.
+				resolvePercentages(datalist);
 				TouchAction touchAction =new TouchAction((AppiumDriver<?>)driver);
 				// Version strings starting with "7" (e.g. "7.1") begin with press, and all others
 				// with longPress. The rest of the chain is the same: wait, move to the end point,
@@ -110,4 +114,27 @@
 
 		return actionResult;
 	}
+
+	/*
+	 * Replaces each of the four coordinates that ends in "%" with the matching pixel position.
+	 * Plain numbers are left as they are, and the window size is read only when it is needed.
+	 */
+	private void resolvePercentages(List<String> coordinates) {
+		Dimension size=null;
+		for(int i=0;i<4;i++) {
+			String value=coordinates.get(i).trim();
+			if(!value.endsWith("%"))
+				continue;
+			int percent=Integer.parseInt(value.substring(0, value.length()-1).trim());
+			if(percent<0 || percent>100)
+				throw new IllegalArgumentException("Swipe percentage must be between 0% and 100%: "+value);
+			if(size==null)
+				size=((AppiumDriver<?>)driver).manage().window().getSize();
+			// Even positions are x values, odd positions are y values.
+			int length=(i%2==0) ? size.getWidth() : size.getHeight();
+			// 100% means the last pixel, which is still inside the screen.
+			int pixel=Math.min(length*percent/100, length-1);
+			coordinates.set(i, String.valueOf(pixel));
+		}
+	}
 }
